The English diagram bundle only hands its array to the resource bundle machinery, so there is no direct way to get a message in English. Bundle lookup follows the default locale, so on a non-English machine a caller that needs the English wording, such as a test comparing against a known text, gets a translation. Callers of the "Create {0}" message also have to fill the placeholder themselves. I want a locale-independent way to get any message of this bundle in English, with placeholders filled and a clear error for an unknown key.

At the moment the class declares 38 int key constants and a private static contents array whose entry n is the English text for key n. Its only behaviour is the overridden getContents, which returns that array to the ArrayResourceBundle base. The header comment says so explicitly: the class declares no static accessors of its own. The only route to a string is therefore the normal bundle lookup, which probably picks the bundle from the default locale. That is right for the UI. It is wrong for anyone who specifically needs the English text, for example a check that the transaction name for key 0x16 reads "Create …" whatever locale the build machine runs in.

The array is private, so nothing outside the class can index it. I want a small static entry point that returns the English string for a key. A second one should apply arguments to placeholder messages, since at least one entry, "Create {0}" under MAKE_INTERACTOR_UNDO_NAME, is a pattern rather than finished text.

One alternative is to make contents public, or to return a copy of it. Either would expose raw positions and let callers forget to format patterns. Going through an instance obtained from the bundle machinery would bring back exactly the locale selection I am trying to avoid. Reading the array this class already owns is the simplest and most honest option, because this class is by definition the English text.

I will add getEnglishString(int key) and formatEnglishString(int key, Object... args). getEnglishString checks the key against contents.length, not a hard-coded count. The comments ask for new text to be appended at the end, and a bound taken from the array keeps following those appends without another constant to keep in step. A key below 0 or at or beyond the array length throws IllegalArgumentException with a message naming the key, rather than leaking an ArrayIndexOutOfBoundsException. formatEnglishString delegates to getEnglishString and then applies a MessageFormat built with Locale.ENGLISH. Any number arguments are then rendered the English way too, rather than by the default locale the static MessageFormat.format would use. That needs imports of java.text.MessageFormat and java.util.Locale.

Examples with the new lines: getEnglishString(0x23) returns "Thumbnail is not available", the same entry the comment above contents cites. formatEnglishString(0x16, "Task Flow") returns "Create Task Flow". getEnglishString(0x26) throws, because the array holds entries 0x0 through 0x25. Today none of these calls exist, and the only way to reach an entry is the locale-driven lookup.

Edge cases: MessageFormat treats single quotes as escapes. No current English string contains an apostrophe, so formatting is faithful for every entry. A future entry with one would need doubled quotes, which the Javadoc of the format method should note. Calling formatEnglishString on a message without placeholders just returns the text unchanged. Calling it with no arguments on "Create {0}" leaves "{0}" in place, which is standard MessageFormat behaviour. Both methods read the static array directly, and the method bodies run long after class initialisation, so the field being declared below them is not a forward reference problem.

Two comments become false or incomplete and must be mended. The file header has to stop saying the class has no static accessors and describe the new English lookups. The comment on contents should say the array is also read directly by those lookups, so its order matters to them as well. getContents, the key constants and the strings themselves stay exactly as they are, so the base class and any existing lookups through DiagramArb keep returning what they return today.

A test should pin down that getEnglishString returns the expected text for the first and last keys (0x0 gives "Delete", 0x25 gives "Status"). It should check that formatEnglishString fills the {0} of key 0x16, and that both a negative key and 0x26 throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds the English strings for the diagram resource bundle as a parallel copy of DiagramArb: the
- * same 38 key constants with the same values, and the same strings in the same order. It declares
- * no static accessors of its own and only supplies its contents array to the ArrayResourceBundle
- * base, which reads entries by key index.
+ * same 38 key constants with the same values, and the same strings in the same order. It supplies
+ * its contents array to the ArrayResourceBundle base, which reads entries by key index, and also
+ * offers static lookups that return the English text for a key whatever the default locale is,
+ * optionally with placeholders such as {0} filled in.
  */
 package oracle.adfdt.controller.common.diagram.resources;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -66,11 +71,38 @@
         // Returns the array itself, which the base class indexes with the key constants above.
         return contents;
     }
+
+    /**
+     * Returns the English text stored under the given key, whatever the default locale is.
+     * @param key one of the key constants of this class
+     * @return the English string for that key
+     * @throws IllegalArgumentException if the key has no entry in this bundle
+     */
+    public static String getEnglishString(int key) {
+        if (key < 0 || key >= contents.length) {
+            throw new IllegalArgumentException("No English diagram resource for key " + key);
+        }
+        return (String) contents[key];
+    }
+
+    /**
+     * Returns the English text stored under the given key with its placeholders, such as the
+     * {0} of MAKE_INTERACTOR_UNDO_NAME, filled from the given arguments. The text is read as a
+     * MessageFormat pattern, so a single quote in it must be doubled to appear literally.
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders of the message
+     * @return the formatted English string for that key
+     * @throws IllegalArgumentException if the key has no entry in this bundle
+     */
+    public static String formatEnglishString(int key, Object... args) {
+        return new MessageFormat(getEnglishString(key), Locale.ENGLISH).format(args);
+    }
     
     /**
      * Entry n must carry the same message as entry n of DiagramArb's contents; entry 0x23, for
      * example, is "Thumbnail is not available" in both. New text should be appended at the end so
-     * that later keys keep their numbers.
+     * that later keys keep their numbers. The static English lookups above also index this array
+     * directly with the same keys.
      */
     private static final Object[] contents = 
         {
